The shipping option rows color only the delivery start and end times. A free option has its freight text in the same plain color as a paid amount, so nothing on the line draws attention to the fact that shipping costs nothing. A screen should be able to ask, when it creates the adapter, for the freight text of free rows to be colored like the delivery times. This must be off by default, so screens that do not ask for it keep their rows as they are. Paid rows and all wording stay unchanged either way.

onBindViewHolder builds one line per row from the freight, a date label and a formatted delivery window, then sets a ForegroundColorSpan in R.color.color_sale_pro on the start time and another on the end time. Nothing colors the freight. An option whose formatFreight is empty or "0" gets the self_main_str44 text at the head of the line, and that text looks just like a paid amount would. The fact that is probably most useful to a buyer comparing options therefore has no emphasis, while the delivery times do.

The code already knows which rows are free, but only inside a condition. Each branch declares its own local freight, and only content survives the if. By the time the spans are set, neither the free/paid decision nor the length of the freight text is available. So the main need is to bring those two facts out of the branches, and the coloring itself is then simple.

I will compute isFree once as the exact negation of the present paid condition: formatFreight is empty, or it equals "0". The freight local then becomes a single value chosen by isFree. The date, estimated and timeShow lines are the same in both branches, so they move below that choice and exist once. The line is still assembled as freight, comma, date and time text, so no wording changes. I leave the definition of free alone: a formatFreight of "0.00" counts as paid today, shows the symbol and amount, and will go on doing so.

The behavior has to be a choice made at creation, because OrderConfirmActivity constructs PostageAdapter2(this) and should keep the rows it has now. A second constructor parameter, highlightFreeFreight, with a default of false, lets that call compile unchanged and keeps the feature off there. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code. A mutable property would work too, but changing it after rows are bound would require a rebind, and this setting has no reason to change during the adapter's life.

For the position of the new span I prefer offsets to another indexOf search. The freight is always the first part of content, so its range runs from 0 to freight.length by construction. Searching would give the same answer with more work, and it would suggest that the position is uncertain. The times are different, because they sit inside a formatted string resource, so their lookup stays as it is.

A third copy of the setSpan call would be hard to justify, since the two existing ones are already identical apart from the range they receive. I will put the call in a small private highlight function that takes the builder, a start and an end. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same for the times, and the free text gets the same color automatically. The checks on end and start stay at the two call sites, because they belong to the indexOf results, and the comment there explains them in that position.

Take a row with formatFreight "0", startTime "3" and endTime "7", and suppose self_main_str44 resolves to "Free". Today the line begins "Free," and only the first "3" and the first "7" in the line are colored. With highlightFreeFreight false, the new lines give the same text and the same two spans. With it true, there is a third span from 0 to 4, which covers "Free" and stops before the comma.

Now take formatFreight "5.00" with the symbol "$" and the option on. isFree is false, so the line begins "$5.00," as it does now and no freight span is added. The time lookup still takes the first match in the whole line, so a startTime of "5" colors the digit in the amount rather than the one in the window. That limitation exists today, it is separate from this option, and I do not want to change default rows here. On a free row, a time span that happened to fall inside the freight text would have the same color, so the overlap would be invisible.

Recycled holders need no reset. Each bind creates a new SpannableStringBuilder and hands it to freightText, so a view that showed a free row and is reused for a paid one carries no old color over. This is also a reason to use a span instead of setting the text color on the view, which would color the whole line and would have to be undone for other rows.

Tests should bind a free row with the option off and on, and check that the string is equal in both cases and that only the second has a span from 0 to the length of the self_main_str44 text. An empty formatFreight should behave like "0". A paid row should have identical spans with the option off and on. The header comment says that only the times are colored, so it needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Shows shipping options as rows with a selection icon, a mode name and one line of freight plus
  * delivery window text. The currency symbol is read once at construction and put before each row's
  * freight amount. onBindViewHolder takes the item at that position from the base adapter's items
- * list, builds the line, then colors the start and end times inside it.
+ * list, builds the line, then colors the start and end times inside it. When the adapter is created
+ * with highlightFreeFreight on, the freight text of a free row is colored as well.
  */
 package app.selforder
 
@@ -24,8 +25,14 @@
 import com.valrenor.shopsave.bean.Currency
 import com.valrenor.shopsave.bean.PostageBean
 
-class PostageAdapter2(@JvmField val context: Context) :
-    BaseListAdapter<PostageBean>() {
+/**
+ * highlightFreeFreight also colors the freight text of rows that ship for free, in the same color
+ * as the delivery times. It is off by default; paid rows look the same either way.
+ */
+class PostageAdapter2 @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val highlightFreeFreight: Boolean = false
+) : BaseListAdapter<PostageBean>() {
     /**
      * Read once in init from AppRuntimeCache, so every row this adapter builds uses the same
      * symbol.
@@ -54,22 +61,18 @@
             holder.iconView.setImageResource(R.mipmap.choose_pay_unselect)
         }
         holder.modeNameText.setText(item.modeName)
-        val content: String
         // A freight that is empty or exactly "0" is shown with the self_main_str44 text instead of
         // a symbol and amount; for example "5.00" with symbol "$" gives "$5.00" before the comma.
-        if (!TextUtils.isEmpty(item.formatFreight) && item.formatFreight != "0") {
-            val freight: String = currency.currencySymbol + item.formatFreight
-            val date: String = context.getString(R.string.self_main_str45)
-            val estimated: String = context.getString(R.string.shipping_time_between_2)
-            val timeShow: String = String.format(estimated, item.startTime, item.endTime)
-            content = "$freight,$date$timeShow"
+        val isFree: Boolean = TextUtils.isEmpty(item.formatFreight) || item.formatFreight == "0"
+        val freight: String = if (isFree) {
+            context.getString(R.string.self_main_str44)
         } else {
-            val freight: String = context.getString(R.string.self_main_str44)
-            val date: String = context.getString(R.string.self_main_str45)
-            val estimated: String = context.getString(R.string.shipping_time_between_2)
-            val timeShow: String = String.format(estimated, item.startTime, item.endTime)
-            content = "$freight,$date$timeShow"
+            currency.currencySymbol + item.formatFreight
         }
+        val date: String = context.getString(R.string.self_main_str45)
+        val estimated: String = context.getString(R.string.shipping_time_between_2)
+        val timeShow: String = String.format(estimated, item.startTime, item.endTime)
+        val content: String = "$freight,$date$timeShow"
         val startTime: String? = item.startTime
         val endTime: String? = item.endTime
         val styledContent: SpannableStringBuilder = SpannableStringBuilder(content)
@@ -79,26 +82,32 @@
         var start: Int = content.indexOf(startTime!!)
         var end: Int = start + startTime.length
         if (end != 0 && start != -1) {
-            styledContent.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_sale_pro)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlight(styledContent, start, end)
         }
         // The same lookup for the end time; e.g. if the line ends "3-7 days" and endTime is "7",
         // the span covers just that digit.
         start = content.indexOf(endTime!!)
         end = start + endTime.length
         if (end != 0 && start != -1) {
-            styledContent.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_sale_pro)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlight(styledContent, start, end)
+        }
+        // The freight always opens the line, so its range is known without a lookup.
+        if (highlightFreeFreight && isFree) {
+            highlight(styledContent, 0, freight.length)
         }
         holder.freightText.setText(styledContent)
+    }
+
+    /**
+     * Colors the characters of text from start up to, but not including, end.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_sale_pro)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
